The formats test helpers can only say yes. A test can tap OK on a date or time picker, tap the positive button of the last confirmation, or pick a popup menu item. It has no way to cancel a picker, decline a confirmation, back out of a dialog or close a popup menu without choosing anything. It also cannot easily check afterwards that these are gone. So the "user changes their mind" paths of the formats screens go untested, or each test re-creates the dialog handling itself. The helpers should offer the declining side too, with quick checks that the dialog, picker or popup has closed.

Today `pickerOk` waits for the main looper, takes the last fragment of the activity's support fragment manager, casts it to a rey `DialogFragment` and clicks the view with id `com.rey.material.app.Dialog.ACTION_POSITIVE` in its dialog. `confirm` takes `ShadowDialog.getLatestDialog()`, tells an androidx `AlertDialog` from a framework one, and clicks the button for `AlertDialog.BUTTON_POSITIVE`. `popupItem` searches the latest popup window's content for a `ListView` and performs an item click on the matching menu id. All three only ever move forward.

The formats screens have more than one exit, though. A user can open the date picker of a field and cancel it, so the field should keep its previous value. A user can be asked to confirm something and say no. A user can open a row's overflow menu and tap outside it. A test that wants to pin down any of these has nothing to call. It would have to copy the fragment lookup, or the AlertDialog type switch, into the test class. That is exactly the duplication this shared helper class exists to avoid.

I want the declining counterparts to sit next to the existing helpers and share their code paths. For the picker, I pull the body of `pickerOk` into a private helper that takes the rey action id. `pickerOk` passes `ACTION_POSITIVE` as before. A new `pickerCancel` passes `ACTION_NEGATIVE`, the rey dialog's id for its negative action button. The waits before and after the click, the last-fragment lookup and the cast all stay as they are, so `pickerOk` behaves exactly as it does now for its callers.

The confirmation side works the same way. A private `answer(int which)` holds the instanceof switch between `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`, calls `getButton(which)`, clicks and waits. `confirm` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, and a new `decline` is `answer(AlertDialog.BUTTON_NEGATIVE)`. Both dialog classes take the same `DialogInterface` button constants, so passing the androidx-qualified constant to the framework dialog is as correct as it already is in `confirm`. I name the new method `decline` rather than `cancel`, because on a `Dialog` "cancel" means the back or outside-touch path with its own listener. Mixing the two would mislead readers.

That back path deserves its own helper, because some dialogs offer only a positive button. For those, the only way to say no is the back key. I add `backOut`, which calls `onBackPressed()` on the latest dialog and waits. I deliberately do not call `cancel()` directly: `onBackPressed` respects `setCancelable(false)`, so a dialog the app marks as not cancelable stays up, as it would on a device. A test can then assert that the screen really forces an answer.

For the popup, `popupDismiss` takes `shadowOf(app()).getLatestPopupWindow()` and calls `dismiss()`, after the same initial wait `popupItem` uses. An androidx `PopupMenu` runs its dismiss listener from that window's dismissal, so the screen sees the same event as a tap outside. If no popup was ever shown, I throw an `AssertionError` saying so. That matches how `popupItem` reports a missing item, instead of a bare null pointer. This needs `android.widget.PopupWindow` imported for the local variable.

Declining is only half of a useful test step. The other half is checking that the thing went away. So each family gets a small boolean check. `dialogShowing` is true when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. That is the same condition one formats test already spells out by hand before calling `confirm`, so that test could use it later. `popupShowing` does the same for the latest popup window. `pickerShowing` looks at the activity's fragments and returns true only when the last one is a rey `DialogFragment` whose dialog exists and is showing. An empty fragment list returns false rather than failing on index minus one.

I considered a single generic "tap button by id" entry point instead of named methods. The rey picker and the AlertDialog use different id spaces, though: view ids for one, `DialogInterface` constants for the other. One public method taking a bare int would invite passing `ACTION_NEGATIVE` to an AlertDialog. Named methods keep each call site honest. The private helpers keep the switch logic in one place.

I also considered letting `confirm` and `decline` fail with a clear message when the dialog has no such button, since `getButton` returns null then. That would change what `confirm` throws today for a dialog without a positive button. The formats tests that call `confirm` already rely on it as it is, so I leave that path untouched. A missing negative button in `decline` fails the same way a missing positive one does now.

Take an example. Today, a test that opens a date field and wants to back out has no helper at all. It has to repeat the fragment cast and click `ACTION_NEGATIVE` itself, and then has no one-line way to check the picker closed. With the new helpers it calls `pickerCancel(form)`, then asserts `pickerShowing(form)` is false and that the field text is unchanged. For `pickerOk(form)`, the click target is `ACTION_POSITIVE` both before and after, with the same two waits around it.

A second example: a confirmation dialog asks whether to delete a saved format. `confirm()` still clicks the positive button, and the format is gone. `decline()` clicks the negative button of that same dialog. A test can then check `dialogShowing()` is false and that the row is still present through `rows(...)`. If the app instead builds that dialog without a negative button, `backOut()` presses back. If the dialog is cancelable, `dialogShowing()` then reports false; if it is not, it reports true.

On edge cases: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. That is why `dialogShowing` checks `isShowing()` and not just non-null. Likewise, `getLatestPopupWindow()` keeps its last window, so `popupShowing` checks `isShowing()` too. `pickerShowing` runs one looper wait first, because rey dismisses its fragment through a posted transaction. Without the wait the old fragment could still be listed right after a click elsewhere.

Nothing else in the file needs to change. `shows`, `rows`, `row`, `get`, `download` and `bpaClient` are independent of dialog answering. The existing signatures `pickerOk(FragmentActivity)`, `confirm()` and `popupItem(int)` keep their names and behaviour, so every current caller compiles and gets what it gets today.

Tests built on this should pin down three things. Cancelling a picker leaves the field untouched and the picker gone. Declining a confirmation keeps the data and closes the dialog. Dismissing a popup leaves no popup shown and triggers none of its item actions. The helpers make each of those one or two lines.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -128,18 +129,59 @@
 
     /** Taps OK on the rey date or time picker that the activity shows last. */
     public static void pickerOk(FragmentActivity activity) {
+        pickerAction(activity, com.rey.material.app.Dialog.ACTION_POSITIVE);
+    }
+
+    /** Taps Cancel on the rey date or time picker that the activity shows last, leaving its field as it was. */
+    public static void pickerCancel(FragmentActivity activity) {
+        pickerAction(activity, com.rey.material.app.Dialog.ACTION_NEGATIVE);
+    }
+
+    /** True when the last fragment of the activity is a rey picker that is still shown. */
+    public static boolean pickerShowing(FragmentActivity activity) {
+        TestSession.waitFor(() -> true);
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        if (shown.isEmpty()) return false;
+        Fragment last = shown.get(shown.size() - 1);
+        return last instanceof com.rey.material.app.DialogFragment
+                && ((com.rey.material.app.DialogFragment) last).getDialog() != null
+                && ((com.rey.material.app.DialogFragment) last).getDialog().isShowing();
+    }
+
+    private static void pickerAction(FragmentActivity activity, int action) {
         TestSession.waitFor(() -> true);
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         com.rey.material.app.DialogFragment picker = (com.rey.material.app.DialogFragment) shown.get(shown.size() - 1);
-        picker.getDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        picker.getDialog().findViewById(action).performClick();
         TestSession.waitFor(() -> true);
     }
 
     /** Taps the positive button of the AlertDialog shown last (a confirmation). */
     public static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the AlertDialog shown last, saying no to it. */
+    public static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the dialog shown last; a dialog that is not cancelable stays up, as on a device. */
+    public static void backOut() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestSession.waitFor(() -> true);
+    }
+
+    /** True when the dialog shown last is still on screen. */
+    public static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         TestSession.waitFor(() -> true);
     }
 
@@ -206,6 +248,21 @@
         throw new AssertionError("no popup item " + id);
     }
 
+    /** Closes the popup menu shown last without choosing an item, as a tap outside it does. */
+    public static void popupDismiss() {
+        TestSession.waitFor(() -> true);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup shown");
+        popup.dismiss();
+        TestSession.waitFor(() -> true);
+    }
+
+    /** True when the popup menu shown last is still on screen. */
+    public static boolean popupShowing() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
